Pinching the video surface always zooms around the middle of the view, wherever the fingers are. To look at something near a corner, a user has to zoom in and then drag the picture across, and the detail they pinched on slides away from under their fingers while they zoom. Pinch zoom should keep the spot between the fingers in place, as users expect from any photo or map view. Code that zooms on its own, such as a double-tap handler, should be able to aim at a chosen point in the same way. Apps that prefer the old centre zoom should be able to switch back.

Today the scale detector's onScale multiplies the current scale by detector.getScaleFactor() and hands the result to setScale. setScale clamps the value to 1 .. maxScale, stores it and, unless it has dropped back to 1, leaves transX and transY alone before calling applyTransform. applyTransform builds a matrix that scales about the view centre (w / 2, h / 2) and then translates by the clamped pan. The pinch focus, which ScaleGestureDetector reports through getFocusX and getFocusY, is never read. So every pinch grows the picture around the centre of the view.

A concrete case shows the effect. On a 1000 px wide view at scale 1 with transX 0, a pinch centred at x = 900 that doubles the scale leaves transX at 0. The picture point that sat under the fingers, 400 px right of centre, now lands at 2 * 400 + 500 = 1300, off the right edge of the view. The user pinched on a detail and it vanished. To get it back they have to drag, which onScroll allows now that scale is above 1.

Here is the fix. When the scale changes from s to s', the point under the focus has to stay put. In applyTransform's terms, a picture point at offset p from the centre appears on screen at offset scale * p + trans from the centre. If the focus is at screen offset d, then d = s * p + trans. Solving for the new pan with s' gives trans' = d * (1 - r) + r * trans, where r = s' / s. In the same example, r = 2 and d = 400, so transX becomes 400 * (1 - 2) + 0 = -400. The point then lands at 2 * 400 + 500 - 400 = 900, exactly under the fingers. The pan limit at scale 2 is (2 - 1) * 1000 / 2 = 500, so -400 survives the clamp.

I could fold this straight into the existing setScale. But setScale(float) is public and reachable from outside, and setMaxScale calls it as well. Its current rule is that the pan is kept and only clamped. If I changed setScale(float) to keep the centre point fixed, that rule would change behind every caller's back. So I keep setScale(float) exactly as it is. Next to it I add a public overload, setScale(newScale, focusX, focusY), that takes the focus in view pixels. It clamps the requested scale the same way and returns early when nothing changes. It computes the new pan from the ratio and then delegates to setScale(float) with the already clamped value. The delegation matters. That one method then still does the final clamping of the pan, the reset to zero at scale 1, the redraw and the onScaleChanged callback, so none of that is written twice and the listener still hears about each change exactly once.

The pan has to be adjusted before the delegation, and only when the clamped scale really differs from the current one. The overload's own early return enforces that. Because setScale(float) clamps again with the same bounds, it gets the identical value and does not return early, since that value differs from scale. That also keeps the ratio honest. It is computed from the clamped target, not the raw request, so a pinch that pushes past maxScale moves the pan only as far as the zoom actually goes.

For reference, applyTransform keeps scaling about the centre and then translating. The new behaviour comes entirely from choosing a different pan, so the matrix code and its clamping comments stay correct.

Zooming out needs a look too. From scale 2 with transX -400, a pinch at x = 900 with factor 0.75 targets 1.5, so r = 0.75. The new transX is 400 * 0.25 + 0.75 * -400 = -200. The limit at 1.5 is 250, so the focus point again stays under the fingers. When the zoom hits 1, setScale(float) resets both offsets to zero as it does now, so the picture snaps back to centre. That is unavoidable, because at scale 1 there is no slack to pan.

Near the edges the pan limit takes over. At the right edge, d = 500. Doubling from 1 gives -500, which is exactly the bound. If a focus ever asked for more pan than the limit allows, applyTransform's clamp wins and the picture still covers the view. The point then drifts slightly, which is the right trade, and the javadoc says the point stays "as far as the pan limits allow".

Some apps may want the old feel, and callers already tune this view through setMaxScale. So I add a switch to choose between zooming around the fingers and zooming around the centre. It defaults to the fingers, because that default is the point of the task, and there is a matching getter. With the switch off, onScale calls setScale(float) exactly as before, so the old behaviour is one call away. The switch touches only pinches. A direct setScale(float) call always uses the centre and the overload always uses its focus.

Other files already call setMaxScale and setOnZoomableTextureListener and implement the listener interface. None of that changes. The interface gains no method and the PTZ constants stay, so the existing wrappers compile untouched. The fling-to-PTZ path is unaffected because it only runs at scale 1. Listeners that handle onDoubleTap can now call the new overload with the tap coordinates to zoom onto the tapped spot, which is the second thing the task asks for.

The header comment and the class javadoc describe zoom and pan, so they gain a sentence saying that a pinch keeps the point between the fingers fixed. The field gets a short comment on what it selects.

A test should pin down the formula with the numbers above. Use a 1000-wide view at scale 1 and call setScale(2, 900, y): getScale is 2, and the resulting pan should put picture offset 400 back at screen x 900. The same call with the focus at the centre must leave the pan at zero. A request above maxScale must use the clamped ratio. A call that lands on the current scale must not fire onScaleChanged. With the switch off, a pinch must behave exactly as setScale(float) does today.

@@ -3,7 +3,8 @@
  * to a ScaleGestureDetector first, and to a GestureDetector only while no pinch is in progress.
  * Both detectors and setScale share the scale and transX/transY fields. applyTransform turns those
  * fields into the surface's matrix. At scale 1 a drag does nothing, and a fling is turned into a
- * PTZ direction for the listener.
+ * PTZ direction for the listener. By default a pinch keeps the picture point between the fingers
+ * where it is, by shifting the pan as the scale changes.
  */
 package com.belvirex.qiaoanzhilian.ali.original.widget;
 
@@ -18,6 +19,8 @@
 
 /**
  * Video surface of the Ali players that can be pinched (1 .. maxScale) and dragged while zoomed.
+ * A pinch zooms around the fingers unless {@link #setZoomAroundFocus(boolean)} turns that off;
+ * {@link #setScale(float, float, float)} zooms around any chosen point.
  * Taps, long presses and scale changes go to the {@link OnZoomableTextureListener}; a fling while
  * not zoomed is a PTZ turn (onPtzControl with one of the PTZ_* directions).
  */
@@ -34,6 +37,10 @@
      * Upper zoom bound, 3 by default; setMaxScale keeps it at 1 or more.
      */
     private float maxScale = 3f;
+    /**
+     * Whether a pinch zooms around the point between the fingers (true) or around the view centre.
+     */
+    private boolean zoomAroundFocus = true;
     private float scale = 1f;
     /**
      * Pan offset in pixels, applied after scaling and clamped by applyTransform so no empty edge
@@ -69,7 +76,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the last event, so it multiplies the current scale:
                 // scale 2 with factor 1.1 asks for 2.2, and setScale clamps that.
-                setScale(scale * detector.getScaleFactor());
+                float requested = scale * detector.getScaleFactor();
+                if (zoomAroundFocus) {
+                    // The point between the fingers stays put while the picture grows around it.
+                    setScale(requested, detector.getFocusX(), detector.getFocusY());
+                } else {
+                    setScale(requested);
+                }
                 return true;
             }
         });
@@ -143,6 +156,18 @@
         }
     }
 
+    /**
+     * Chooses where a pinch zooms: around the fingers (the default) or, when false, around the
+     * view centre as a plain setScale does.
+     */
+    public void setZoomAroundFocus(boolean zoomAroundFocus) {
+        this.zoomAroundFocus = zoomAroundFocus;
+    }
+
+    public boolean isZoomAroundFocus() {
+        return zoomAroundFocus;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -165,6 +190,28 @@
         if (listener != null) {
             listener.onScaleChanged(this, scale);
         }
+    }
+
+    /**
+     * Zooms to {@code newScale} like {@link #setScale(float)}, but keeps the picture point under
+     * (focusX, focusY), in view pixels, at the same place on screen as far as the pan limits allow.
+     */
+    public void setScale(float newScale, float focusX, float focusY) {
+        float clampedScale = Math.max(1f, Math.min(maxScale, newScale));
+        if (clampedScale == scale) {
+            return;
+        }
+        // The focus sits at offset d from the view centre, d = scale * p + trans for the picture
+        // point p under it. Keeping p there when the scale changes by ratio r needs
+        // trans' = d * (1 - r) + r * trans. Doubling at 400 px right of centre from pan 0 gives
+        // -400.
+        float ratio = clampedScale / scale;
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        transX = dx * (1f - ratio) + ratio * transX;
+        transY = dy * (1f - ratio) + ratio * transY;
+        // setScale clamps the pan to the new bounds, resets it at scale 1, redraws and notifies.
+        setScale(clampedScale);
     }
 
     /** Scales about the centre and keeps the zoomed picture covering the view. */
